The repository factory accepts and exposes untyped providers. Anything can be passed as the Retrofit or SafeApiCaller source, and a wrong wiring is only discovered when get() runs and a cast throws ClassCastException. The factory itself can also only be handed around as a raw provider.

I want the factory's inputs and its own provider contract to carry their element types. A provider of the wrong kind should then be rejected when the graph is compiled, not at first use. Existing call sites that pass correctly typed providers, or still pass raw ones, must keep compiling and behave as today. The comments must describe the typed contract.

Today the class implements raw Provider. Both fields, retrofitClientProvider and safeApiCallerProvider, are raw Provider, and so are the matching parameters of the constructor and of create. Because of that, get() has to cast each result, (Retrofit) and (SafeApiCaller), before calling provide. The comments say so plainly: the safeApiCallerProvider field notes that a wrong result makes the cast in get() throw ClassCastException, and the get() body notes that both casts run before provide is entered.

The cause is not in provide, which is already typed. It is entirely in how the dependencies are declared. Nothing stops someone from wiring a Provider of some unrelated type into either slot. Since nothing is cached and each get() goes back to both providers, the mistake only shows when the repository is first requested. That can be deep inside some screen rather than at build time. For a class whose whole job is to connect two specific dependencies to AppModule.createApiService, leaving those dependencies untyped throws away the one check that matters.

The fix is to parameterise everything the class already declares. The class will implement Provider<NectarPriceRepository>. The fields and the constructor and create parameters become Provider<Retrofit> and Provider<SafeApiCaller>. get() can then read each provider into a typed local and pass those to provide, with no explicit casts. I keep provide unchanged, because its signature is already right and other generated-style code probably calls it directly.

I considered an alternative the code half suggests: keep the raw types and check each result with instanceof in get(), throwing a message that names the provider. That would only produce a nicer runtime error for the same late failure, and it would change the exception callers see. Typing the declarations moves the failure to compile time and leaves the runtime path as it is.

Compatibility matters because the rest of the graph exists and constructs this class through either the constructor or create. A call site passing a Provider<Retrofit> and a Provider<SafeApiCaller> compiles cleanly. A call site still passing raw Provider values compiles through unchecked conversion, with a warning only.

At runtime generics are erased, so assigning retrofitClientProvider.get() to a Retrofit local still inserts a checkcast. A raw provider that returns the wrong thing therefore still throws ClassCastException in get(), before provide and the module are reached, exactly as now. The order of calls also stays the same: the Retrofit provider is read first, then the SafeApiCaller provider, then provide runs with component and checkNotNull on the module's result.

Two examples show the difference. With a correct Provider<Retrofit> and Provider<SafeApiCaller>, both the current and the new get() call each provider once and return whatever createApiService built, or throw NullPointerException if it returned null. With a Provider<String> passed as the Retrofit source, the current code compiles and throws ClassCastException on the first get(). The new code refuses to compile that call to create or the constructor.

Implementing Provider<NectarPriceRepository> instead of raw Provider does not change the get() signature, which already returns NectarPriceRepository. Code that stored the factory as a raw Provider or an Object keeps working. Code that wants a Provider<NectarPriceRepository> no longer needs an unchecked assignment.

Several comments become false and must be rewritten. The file header speaks of casting the untyped results. The safeApiCallerProvider field comment speaks of the cast in get(). The comment inside get() says both casts run before provide. Each should instead describe the typed contract, and should note that only a raw provider passed by unchecked conversion can still fail there. A test should pin down three things: a typed wiring returns the module's result; the Retrofit provider is called before the SafeApiCaller provider; and a raw provider yielding a wrong type still produces ClassCastException without createApiService being invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a NectarPriceRepository by taking a Retrofit and a SafeApiCaller from two injected
- * providers and passing them to AppModule.createApiService. get() unwraps both providers, casts
- * the untyped results and delegates to the static provide, which throws NullPointerException if
- * the module returns null. Nothing is cached, so each get() calls both providers and the module
+ * providers and passing them to AppModule.createApiService. Both providers are typed, so a
+ * provider of the wrong kind is rejected when the graph is compiled. get() unwraps both
+ * providers and delegates to the static provide, which throws NullPointerException if the
+ * module returns null. Nothing is cached, so each get() calls both providers and the module
  * again.
  */
 package app.di;
@@ -18,7 +19,7 @@
  * Provides the NectarPriceRepository built from the Retrofit and SafeApiCaller.
  */
 public final class ApiRepositoryFactory
-    implements Provider
+    implements Provider<NectarPriceRepository>
 {
     /**
      * Module whose createApiService does the construction; stored once and passed to provide on
@@ -27,20 +28,20 @@
     private final AppModule component;
 
     /**
-     * The Retrofit provider is unwrapped before the SafeApiCaller provider on each get.
+     * Supplies the Retrofit; unwrapped before the SafeApiCaller provider on each get.
      */
-    private final Provider  retrofitClientProvider;
+    private final Provider<Retrofit>      retrofitClientProvider;
 
     /**
-     * Raw provider; its result must be a SafeApiCaller or the cast in get() throws
-     * ClassCastException.
+     * Supplies the SafeApiCaller; its element type is checked when the factory is wired, so only
+     * a raw provider passed by unchecked conversion can still yield the wrong type.
      */
-    private final Provider  safeApiCallerProvider;
+    private final Provider<SafeApiCaller> safeApiCallerProvider;
 
     public ApiRepositoryFactory(
         AppModule               module,
-        Provider    retrofitClientProvider,
-        Provider    safeApiCallerProvider)
+        Provider<Retrofit>      retrofitClientProvider,
+        Provider<SafeApiCaller> safeApiCallerProvider)
     {
         this.component = module;
         this.retrofitClientProvider = retrofitClientProvider;
@@ -51,9 +52,9 @@
      * Provisions the factory instance
      */
     public static ApiRepositoryFactory create(
-                                                 AppModule    module,
-                                                 Provider      retrofitClientProvider,
-                                                 Provider          safeApiCallerProvider)
+                                                 AppModule               module,
+                                                 Provider<Retrofit>      retrofitClientProvider,
+                                                 Provider<SafeApiCaller> safeApiCallerProvider)
     {
 
         return new ApiRepositoryFactory(
@@ -78,11 +79,15 @@
     @Override
     public NectarPriceRepository get()
     {
-        // Both casts run before provide is entered, so a provider returning the wrong type fails
-        // here and the module is never called.
+        // Both providers are unwrapped before provide is entered. Only a raw provider passed by
+        // unchecked conversion can return the wrong type; it fails here with ClassCastException
+        // and the module is never called.
+        Retrofit      retrofitClient = retrofitClientProvider.get();
+        SafeApiCaller safeApiCaller  = safeApiCallerProvider.get();
+
         return provide(
             component,
-            (Retrofit) retrofitClientProvider.get(),
-            (SafeApiCaller) safeApiCallerProvider.get() );
+            retrofitClient,
+            safeApiCaller );
     }
 }
